Scrubbing the video is jumpy. Dragging the seek bar thumb asks the player to seek on every intermediate value, and the horizontal swipe gesture does the same on every move event, so the player gets a burst of seeks for a single drag. The once-a-second refresh can also pull the thumb and the time label back to the playing position while the finger is still down. Scrubbing should preview the target time on the bar and the labels during the drag, then seek once when the user lets go.

Two ways of moving through the video exist today, and both act as the finger moves rather than when it lifts. The active seek bar listener calls videoView.seekTo on every onProgressChanged with fromUser true, then reads back getCurrentPosition for the current-time label. onFF_REWGesture ends with a seekTo on each move event, and the comment right above that call says so. onStartTrackingTouch, onStopTrackingTouch and onEndFF_REW are all empty, so nothing in the code knows when a drag ends.

Take a 90000 ms video and a thumb dragged from 10 to 40. Each step along the way produces its own seek: to 9000, then 9900, and so on, up to 36000. The label is set from getCurrentPosition right after seekTo, and the player has probably not finished seeking yet, so the label usually shows the old position rather than the value under the thumb. The swipe is similar. Starting from 20 percent, a 250 px drag right on a 1000 px layout ends at 45, which on a 120000 ms video is 54000 ms. Every move event on the way seeks to a slightly larger value, so the player may decode many frames the user never wants to see.

The refresh handler adds to this. Every second it calls mVideoDesSeekbar.setProgress with the playing percentage and rewrites tvNowTime. Today the constant seeking keeps the playing position near the thumb, so the fight is mostly hidden. Once seeking waits for release, though, the handler would snap the thumb back to the old position in the middle of a drag. So deferring the seek is only safe if the handler also knows that the user is choosing a target.

I plan two boolean fields. isBarTracking is true between onStartTrackingTouch and onStopTrackingTouch. isGestureSeeking is set by the first onFF_REWGesture move and cleared by onEndFF_REW. I keep them apart because the two drags end through different callbacks, and one shared flag could be cleared by the wrong one. The handler's existing skip condition, duration 0, grows to include either flag. The repost at the bottom of handleMessage stays as it is, so the one-second loop keeps running and takes over again as soon as both flags drop. The comment over that condition only explains the zero-duration case, so I extend it to cover the new reason too.

For the seek bar, onProgressChanged with fromUser true now only sets the label, using progress * getDuration() / 100 / 1000, the same percent-to-milliseconds formula as before, divided down to seconds for formatLastTime. onStopTrackingTouch clears isBarTracking and performs the single seek using seekBar.getProgress(). One case needs care: fromUser can be true without any tracking touch, for instance when the bar is moved with a key or D-pad. In that case no stop callback will follow, so onProgressChanged seeks right away when isBarTracking is false. A tap on the bar without a drag still goes through start, change and stop, so it seeks once, on release. I rewrite the comment above the listener, because its example, "40 on a 90000 ms video seeks to 36000", describes an immediate seek. It now says the label shows 36 seconds during the drag and the seek to 36000 happens on release.

For the gesture, onFF_REWGesture keeps its clamping, its icons, the scl label built from newProgress and the scl.show call unchanged. In place of the trailing seekTo, it sets isGestureSeeking, moves mVideoDesSeekbar to newProgress, and sets tvNowTime to the target time. The setProgress call there is not from the user, so the bar listener's fromUser check keeps it from seeking. onEndFF_REW then checks the flag, clears it, and seeks once to newProgress * getDuration() / 100. With the example above, the bar reads 45 and the label reads 54 seconds while the finger moves, and one seek to 54000 happens at lift. I check the flag instead of seeking unconditionally because onEndFF_REW may also be called after a swipe that never became a horizontal drag. Seeking there would jump to a stale newProgress.

This relies on VideoGestureRelativeLayout calling onEndFF_REW when the finger lifts after a horizontal drag. The name and its place next to onFF_REWGesture in the listener interface make that likely, but it still needs checking in that class. If the end event is ever missed, for example on a cancelled touch, isGestureSeeking would stay true and the handler would stop refreshing for good. To guard against that, onDown clears the flag at the start of the next touch. That drops the unapplied target and lets the refresh resume. The other choice is to apply a stale target when an unrelated touch starts, and I find that more surprising.

I considered keeping the seek-per-move behaviour and only throttling it, for example seeking at most every few hundred milliseconds. That would keep the live picture, but it adds timing state and still seeks to values the user passes through. Seeking once on release matches what the empty end callbacks already invite, and the live preview the user needs comes from the bar position and the time labels. I also considered reusing the existing isRefush field. Its name does not say which drag it belongs to, and I cannot tell what it was meant for, so I leave it alone and add two clearly named flags.

Edge cases: while the duration is still 0, the label during a bar drag shows 0 and the release seeks to 0. That is what the current code already computes for an unknown duration, so nothing gets worse. For the gesture, onDown still falls back to the last newProgress when the duration is unknown, and the end seek multiplies by getDuration, which gives 0 in that case, the same as today. Integer overflow in progress * duration is no different from the existing formula, since the arithmetic is unchanged.

Callers are not affected. AppUseActivity and the Robolectric PlayerTest only start the activity with an intent carrying videoId and videoPath. onCreate, showMsg and the intent extras stay as they are, so launching works exactly as before. The volume and brightness gestures do not touch either flag.

A test should pin down the following. A drag on the bar through several values leads to exactly one seekTo, with the final percentage converted to milliseconds, when tracking stops. During the drag, tvNowTime shows the thumb's time. A handler tick during the drag leaves the bar progress alone. A simulated horizontal gesture leaves the player position unchanged until onEndFF_REW and then seeks once. An onDown after a missing end clears the pending state so the tick updates the bar again.

@@ -104,6 +104,17 @@
 	private static final int MESSAGE_VIDEO_POSITION=0x71;
 	
 	private boolean isRefush=false;
+
+	/**
+	 * True while the user drags the seek bar thumb. The seek waits for the thumb to be released,
+	 * and the refresh tick leaves the bar and the current-time label alone meanwhile.
+	 */
+	private boolean isBarTracking = false;
+	/**
+	 * True from the first horizontal drag move until onEndFF_REW applies the target held in
+	 * newProgress with a single seek.
+	 */
+	private boolean isGestureSeeking = false;
 	
 	/**
 	 * Each message reposts itself one second later, so once showMsg posts the first one the
@@ -116,8 +127,10 @@
 			switch (msg.what) {
 			case MESSAGE_VIDEO_POSITION:
 				// Duration stays 0 until the player knows it, and dividing by it would give a
-				// non-finite percentage, so the update is skipped.
-				if (videoView.getDuration()==0) {
+				// non-finite percentage, so the update is skipped. It is also skipped while the
+				// user is choosing a seek target, so the tick does not pull the thumb and the
+				// current-time label back to the playing position.
+				if (videoView.getDuration()==0 || isBarTracking || isGestureSeeking) {
 				} else {
 					float progress=videoView.getCurrentPosition()*100f/ videoView.getDuration();
 					tvNowTime.setText( ComUtils.formatLastTime((videoView.getCurrentPosition()/1000)));
@@ -223,8 +236,9 @@
 		videoView.setAspectRatio(0);
 		videoView.setHudView(new TableLayout(this));
 
-		// Turns a percentage into milliseconds: 40 on a 90000 ms video seeks to 36000. The
-		// current-time label is then set at once rather than waiting for the next handler tick.
+		// Turns a percentage into milliseconds: 40 on a 90000 ms video previews 36 seconds in the
+		// current-time label while the thumb is held, and seeks to 36000 once it is released.
+		// Changes from the user without a tracking touch, such as key presses, seek at once.
 		mVideoDesSeekbar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -232,20 +246,25 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						if (fromUser) {
-							videoView.seekTo(progress * videoView.getDuration()
-									/ 100);
-							tvNowTime.setText(ComUtils.formatLastTime((videoView.getCurrentPosition()/1000)));
+							tvNowTime.setText(ComUtils.formatLastTime((progress
+									* videoView.getDuration() / 100 / 1000)));
+							if (!isBarTracking) {
+								videoView.seekTo(progress * videoView.getDuration()
+										/ 100);
+							}
 						}
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						isBarTracking = true;
 					}
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-
+						isBarTracking = false;
+						videoView.seekTo(seekBar.getProgress() * videoView.getDuration()
+								/ 100);
 					}
 				});
 	}
@@ -385,16 +404,29 @@
 				+ ComUtils.formatLastTime((videoView.getDuration()/1000));
 		scl.setProgress(newProgress, progress_txt);
 		scl.show();
-		// Seeks on every move event, not only when the gesture ends.
-		videoView.seekTo(newProgress*videoView.getDuration()/100);
+		// Only the target is shown while the finger moves: the seek bar and current-time label
+		// jump to it, and the player itself is sought once in onEndFF_REW.
+		isGestureSeeking = true;
+		mVideoDesSeekbar.setProgress(newProgress);
+		tvNowTime.setText(ComUtils.formatLastTime((newProgress
+				* videoView.getDuration() / 100/1000)));
 	}
 
 	@Override
 	public void onEndFF_REW(MotionEvent e) {
+		// The finger has lifted after a horizontal drag, so the target chosen above is applied
+		// with a single seek and the refresh tick takes over the bar and labels again.
+		if (isGestureSeeking) {
+			isGestureSeeking = false;
+			videoView.seekTo(newProgress*videoView.getDuration()/100);
+		}
 	}
 
 	@Override
 	public void onDown(MotionEvent e) {
+		// A horizontal drag whose end never arrived is dropped here, so its unapplied target
+		// does not keep the refresh tick from updating the bar.
+		isGestureSeeking = false;
 		int duration = videoView.getDuration();
 		// Multiplying by 100L keeps position*100 in long arithmetic. Example: 45000 of 180000 ms
 		// gives 25. While the duration is unknown, the last gesture target is reused.
